The styleType getter in MessageDetail handles the plain text style separately although it gives the same result as the fallback, and it hides the style property behind a local of the same name. Simplify the mapping so that its real distinctions stand out, with every result unchanged.

The getter takes the first entry of style, lowercases it and matches it against three private strings. Two of the branches decide something: IMAGE_TEXT gives STYLE_IMAGE_TEXT and BIG_IMAGE_TEXT gives STYLE_BIG_IMAGE_TEXT. The TEXT branch returns STYLE_TEXT, which is exactly what the else branch returns. A reader therefore has to compare the two lines to learn that they do not differ, and anyone changing the default has to wonder whether both must change. The local variable also has the same name as the property it is read from, so style means two different things inside one short getter.

I drop the TEXT branch and let else cover it, and I use the lowercased first entry directly as the subject of the when, so the local disappears and the getter becomes a single expression. The other way round, keeping TEXT and dropping else, is not possible, because a when over a nullable String that is used as a value needs an else. A lookup map from string to code would also work, but for two real cases it adds an object and says no more than the when does.

Without that branch the private TEXT constant has no purpose in the mapping, so it goes too. The comment above the companion object presents the private strings as the values that the codes are matched against, which would leave a reader looking for a "text" entry. I reword it to explain why there is none. The three public int constants keep their names and values, since callers may compare against them.

For ["Text"], the present getter lowercases the entry to "text", matches TEXT and returns 10001; the new one reaches else and also returns 10001. For ["Big_Image_Text"], both return 10003. A null or empty list makes the subject null, which falls to else before and after. A test should pin down these cases, plus "image_text" giving 10002 and an unknown string giving 10001.

@@ -47,14 +47,10 @@
      * falls back to STYLE_TEXT.
      */
     val styleType: Int
-        get() {
-            val style = style?.firstOrNull()?.lowercase()
-            return when (style) {
-                IMAGE_TEXT -> STYLE_IMAGE_TEXT
-                BIG_IMAGE_TEXT -> STYLE_BIG_IMAGE_TEXT
-                TEXT -> STYLE_TEXT
-                else -> STYLE_TEXT
-            }
+        get() = when (style?.firstOrNull()?.lowercase()) {
+            IMAGE_TEXT -> STYLE_IMAGE_TEXT
+            BIG_IMAGE_TEXT -> STYLE_BIG_IMAGE_TEXT
+            else -> STYLE_TEXT
         }
 
     /**
@@ -148,15 +144,15 @@
     }
 
     /**
-     * Callers receive these int codes through styleType, while the private strings below are the
-     * lowercase style values they are matched against.
+     * Callers receive these int codes through styleType. The private strings below are the
+     * lowercase style values that map to something other than STYLE_TEXT; "text" needs no entry,
+     * because it gets the same code as any unknown value.
      */
     companion object {
         const val STYLE_TEXT = 10001
         const val STYLE_IMAGE_TEXT = 10002
         const val STYLE_BIG_IMAGE_TEXT = 10003
 
-        private const val TEXT = "text"
         private const val IMAGE_TEXT = "image_text"
         private const val BIG_IMAGE_TEXT = "big_image_text"
     }
